RankingProductCardView only works when its setup calls come in one particular order. Setting the product or either listener before the coroutine scope throws, and turning on needShowPromotionText after the product is set changes nothing on screen.

The card should accept the scope, product, listeners and promotion flag in any order and end up in the same state. Without a scope it should still display the product, and add to cart should start working once the scope arrives. Changing the flag on a card that already has a product should update the promotion line and title straight away. Callers using today's order must see no difference.

The header comment of this view already admits the problem. setCoroutineScope has to come before setProduct or either listener setter, and needShowPromotionText should be set before setProduct. Nothing in the types or signatures tells a caller about either rule. One mistake gives an exception and the other gives a card that quietly shows the wrong thing.

The exception comes from the way three members reach the add-to-cart handler. The setters of actionExecuteListener and clickAddToCartButtonListener, as well as setProduct, all touch productCardAddToCartHandler directly. That handler is built lazily from coroutineScope, which is a lateinit field. If nobody has called setCoroutineScope yet, the first touch reads the uninitialised field and throws UninitializedPropertyAccessException.

In setProduct this costs more than the add-to-cart button. The handler is touched before super.setProduct runs, so the failure also stops the card from being bound at all. Showing a title, a price and a sold-out overlay has no need of a coroutine scope, so the display should not depend on one.

The promotion flag has a different cause. needShowPromotionText is a plain property, and only onProductBound reads it. If it changes after the product is bound, the value is stored but titleLines and promotionText keep what the previous binding gave them until the next one.

For the handler I keep the lazy construction and put a single gate in front of it. Each of the three members describes its update to that gate. If the scope is initialised, the gate applies the update to the handler immediately, which is exactly what happens today. If it is not, the gate only records that something is waiting, and setCoroutineScope delivers it later.

I considered queueing the updates themselves as lambdas and replaying them. That would hold on to products that have since been replaced and would grow with every call made before the scope arrives. The card already stores the product and both listeners in its own properties, so a single boolean is enough, and delivery reads the latest values. If product A and then product B are set before the scope, the handler only ever receives B.

I also considered building the handler eagerly inside setCoroutineScope, which would remove the need for the lazy property. That would change a detail, though. Today a caller can set the scope twice before anything else, and the second scope is the one the handler gets. Creating the handler only when there is something to deliver keeps that. Once the handler exists, a later scope still does not reach it, and I leave that alone because replacing a handler that owns live views is a separate question.

Null needs some thought during delivery. A listener that was never set, or was set and then cleared before the scope arrived, is null in the card's property. I skip nulls instead of assigning them, because a new handler probably starts without a listener anyway, and skipping leaves its own defaults untouched. Once the scope is known, assigning null goes straight through the gate, so clearing a listener on a working card behaves as it does now. Delivery passes the listeners first and the product last, so the handler already has its callbacks when the product arrives.

For the flag, I move the promotion branch of onProductBound into a private function that takes the product, and the property setter calls it when a product is stored. Calling super.setProduct again would also work, but it would rebind everything for the sake of one line of text and probably restart the image loading. The setter returns early when the value is unchanged, so an adapter that assigns the same flag on every bind does no extra work. This relies on titleLines taking effect when it is assigned outside the base class binding. It probably does, since onProductBound already assigns it after the fact, but I should confirm that in BaseProductCardView.

Take a product whose promotionText is "Buy 2 get 1", with setProduct called first and needShowPromotionText = true second. Under the present code, onProductBound sees the flag as false, sets titleLines to 3 and hides the promotion text, and the later assignment changes nothing. With the new setter, the assignment sets titleLines to 2 and passes "Buy 2 get 1" to showText. With an empty promotionText the title stays at 3 lines, which matches the existing rule. Setting the flag back to false returns the card to 3 lines and hides the promotion line.

Now take a caller that assigns clickAddToCartButtonListener, then calls setProduct, then setCoroutineScope. Today the first of these throws. Afterwards, the first two leave the pending marker true while the card binds and displays normally. setCoroutineScope then clears the marker, the handler is created with that scope, and it receives the callback followed by the product. In between, a tap on the add-to-cart button has no handler behind it, which is the honest state of a card without a scope.

A recycled card deserves a check too. If the flag changes just before setProduct, the old product's promotion text is redrawn once and then replaced by the new binding. Both happen in the same pass on the main thread, so no frame shows the intermediate state. MarketBrandItemsAdapter obtains this card through getView in two places. Its calls keep compiling because no public name or signature changes.

The comments have to follow. The header must stop stating the ordering rules, the note on coroutineScope should say what guards the field, and the notes on the click listener and the flag both become false as written. The remark that a non-empty promotion takes a line from the title moves along with the code it explains.

Tests should pin the order independence itself. One case sets the product and both listeners before the scope and checks that the card is bound without an exception and that add to cart works once the scope is set. Another sets two products before the scope and expects only the second to be used. A third changes the flag after binding, in both directions and with empty and non-empty promotion text, and checks the title lines and the visibility of the promotion line. A last case runs today's order and confirms that its result is unchanged.

@@ -2,10 +2,11 @@
  * Shows a ranked product card on top of BaseProductCardView, with a rank number, an optional
  * promotion line, a sold-out overlay and a struck-through original price. The product is also
  * passed to a ProductCardAddToCartHandler, which is built lazily from the coroutine scope.
- * setCoroutineScope must therefore be called before setProduct or either listener setter.
- * Otherwise the lazy handler reads an uninitialised lateinit field and throws.
- * needShowPromotionText should be set before setProduct, because onProductBound reads it from the
- * stored product.
+ * The scope, the product, the listeners and needShowPromotionText can be set in any order.
+ * A product or listener that arrives before the scope is kept by this card and handed to the
+ * handler once setCoroutineScope is called. Until then the product is displayed, but add to cart
+ * does nothing.
+ * Changing needShowPromotionText after setProduct updates the promotion line and the title lines.
  */
 package tw.com.norsatix.norsatix.view.productcard
 
@@ -34,11 +35,18 @@
     override val layoutId: Int = R.layout.ranking_product_card_view
 
     /**
-     * Only read when productCardAddToCartHandler is first created.
+     * Only read when productCardAddToCartHandler is first created. It may still be uninitialised
+     * when a product or listener is set, so those go through updateAddToCartHandler.
      */
     private lateinit var coroutineScope: CoroutineScope
 
     private var product: Product? = null
+
+    /**
+     * True when a product or listener was set before the coroutine scope, so the handler has yet
+     * to receive it. The values themselves are read from this card's own properties.
+     */
+    private var hasPendingHandlerState = false
 
     /**
      * Views are looked up once, on first use, and reused for every later product.
@@ -67,51 +75,59 @@
             productViewHolder.rankingText.text = value.toString()
         }
 
+    /**
+     * Forwarded to the add-to-cart handler, at the latest when the coroutine scope is set.
+     */
     var actionExecuteListener: GroupBuyActionDialog.OnActionListener? = null
         set(value) {
             field = value
-            productCardAddToCartHandler.dialogListener = value
+            updateAddToCartHandler { it.dialogListener = value }
         }
 
     /**
      * The callback is forwarded to the add-to-cart handler, so assigning it also creates that
-     * handler.
+     * handler if the coroutine scope is known. Otherwise it is forwarded when the scope is set.
      */
     var clickAddToCartButtonListener: (() -> Unit)? = null
         set(value) {
             field = value
-            productCardAddToCartHandler.onAddToCartCallback = value
+            updateAddToCartHandler { it.onAddToCartCallback = value }
         }
 
     /**
-     * Only read in onProductBound, so changing it later has no effect until the product is bound
-     * again.
+     * Applied whenever a product is bound. Changing it while a product is already set updates the
+     * promotion line and the title lines immediately.
      */
     var needShowPromotionText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            product?.let { bindPromotionText(it) }
+        }
 
+    /**
+     * Can be called before or after setProduct and the listener setters. Once the add-to-cart
+     * handler exists, a later scope no longer reaches it.
+     */
     fun setCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+        if (hasPendingHandlerState) {
+            hasPendingHandlerState = false
+            deliverPendingHandlerState()
+        }
     }
 
     fun setProduct(product: Product) {
         // Stored before delegating to the base class, so onProductBound sees the new product
         // rather than the previous one.
         this.product = product
-        productCardAddToCartHandler.product = product
+        updateAddToCartHandler { it.product = product }
         super.setProduct(product)
     }
 
     override fun onProductBound() {
         product?.let { product ->
-            if (needShowPromotionText) {
-                // With the flag on, the title gives up a line to the promotion text. Empty
-                // promotion text keeps 3 title lines, non-empty gives 2.
-                titleLines = if (product.promotionText.isNotEmpty()) 2 else 3
-                productViewHolder.promotionText.showText(product.promotionText)
-            } else {
-                titleLines = 3
-                productViewHolder.promotionText.gone()
-            }
+            bindPromotionText(product)
             if (product.isProductSoldOut()) {
                 productViewHolder.soldOutGroup.visible()
             } else {
@@ -132,6 +148,37 @@
         }
     }
 
+    private fun bindPromotionText(product: Product) {
+        if (needShowPromotionText) {
+            // With the flag on, the title gives up a line to the promotion text. Empty
+            // promotion text keeps 3 title lines, non-empty gives 2.
+            titleLines = if (product.promotionText.isNotEmpty()) 2 else 3
+            productViewHolder.promotionText.showText(product.promotionText)
+        } else {
+            titleLines = 3
+            productViewHolder.promotionText.gone()
+        }
+    }
+
+    /**
+     * Applies the update at once if the coroutine scope is known. Otherwise only remembers that
+     * the handler has something to catch up on.
+     */
+    private fun updateAddToCartHandler(update: (ProductCardAddToCartHandler) -> Unit) {
+        if (this::coroutineScope.isInitialized) {
+            update(productCardAddToCartHandler)
+        } else {
+            hasPendingHandlerState = true
+        }
+    }
+
+    private fun deliverPendingHandlerState() {
+        // The listeners go first, so they are in place when the handler receives the product.
+        actionExecuteListener?.let { productCardAddToCartHandler.dialogListener = it }
+        clickAddToCartButtonListener?.let { productCardAddToCartHandler.onAddToCartCallback = it }
+        product?.let { productCardAddToCartHandler.product = it }
+    }
+
     private class ProductViewHolder(
         itemView: View
     ) {
